The charge record keeps the charged amount and the resulting account balance as Double values. Code that totals or compares charges, such as reconciling a day's top-ups against a balance, inherits binary rounding: 0.1 plus 0.2 does not come out as 0.3. We want the record to also offer both money fields as exact decimals, for reading and for setting, without changing how they are stored or mapped. The existing Double accessors must keep behaving exactly as they do now. A missing amount should stay missing rather than turn into zero.

The bean holds a single account charge. Two of its fields are money: chargeAmount and accountBlance. Both are declared as Double, and each has a plain getter and setter that pass the boxed value straight through. Nothing else in the class touches them. Equality and hashing rest on chargeId alone, so the money fields play no part in identity either.

The weakness is the type callers are handed. A Double cannot hold most decimal fractions exactly. Any code that adds up chargeAmount over several records, or checks a running total against accountBlance, works in binary floating point. Take two charges of 0.1 and 0.2 read through getChargeAmount. Added as doubles they give 0.30000000000000004, so an equality check against a balance difference of 0.3 fails. Every caller that wants correct arithmetic has to convert on its own, and a careless conversion is easy to write. new BigDecimal(0.1) looks right but yields 0.1000000000000000055511151231257827021181583404541015625.

Changing the field type to BigDecimal would be the thorough fix, but I do not want to do it here. The class is the base persistence definition of an entity. The column mapping is probably written against Double properties, and changing it would touch the stored format and every caller of getChargeAmount and getAccountBlance. The subclass TNvAccountCharge extends this class and may depend on those signatures too. So the storage stays Double and the existing accessors stay exactly as they are. What I add is a decimal view beside each money field: a getter that returns a BigDecimal and a setter that accepts one, both reading and writing the same underlying field.

The conversion is the part that needs care. Going from Double to decimal, I use BigDecimal.valueOf(double), which goes through Double.toString. That gives the shortest decimal string that round-trips to the same double. Stored 0.1 therefore comes back as 0.1, and 0.2 as 0.2, and summing the two decimal views gives exactly 0.3. Going the other way, the setter stores doubleValue() of the BigDecimal. That is the most that a Double field can hold. Any extra precision in the argument is lost at that point, just as it would be if the caller went through setChargeAmount with the same value.

A round trip behaves well in the common case. Setting the amount decimal to 12.345 stores the double nearest 12.345. Double.toString prints that double as 12.345, so reading the decimal view gives 12.345 again. Reading getChargeAmount right after returns that same Double. I will say in the Javadoc that the decimal setter writes the same field, so the two views never disagree.

Null has to survive in both directions. Today a record with no amount simply has chargeAmount set to null, and the getter returns null. The decimal getter must do the same and not invent a zero. A zero would look like a real charge of nothing and would silently shift totals. Likewise, passing null to the decimal setter clears the field, just as setChargeAmount(null) does now.

NaN and the infinities are the awkward values. A Double field can hold them. BigDecimal.valueOf throws NumberFormatException for them, because no decimal represents them. I would rather let that exception escape than quietly map such a value to null or zero. A balance of NaN is a data fault that the caller should see, and returning null would make it look like a merely missing value. The Javadoc of the conversion helper records this. Nothing changes for the old Double getters, which still return such values unchanged.

To keep the four new accessors from repeating the same null checks, I put the two conversions in private static helpers at the bottom of the class, toDecimal and toDouble. Keeping them private avoids widening the public surface beyond the accessors themselves. Keeping them static makes clear that they depend on no instance state.

For naming I keep the existing property spelling. The balance property is accountBlance throughout, and correcting the spelling only in the new methods would leave two names for one field. So the new pair is getAccountBlanceDecimal and setAccountBlanceDecimal, next to getChargeAmountDecimal and setChargeAmountDecimal. Each pair sits right after the Double accessors of the same field, so a reader finds both views together.

One consequence is visible to callers. Any tool that discovers properties from getters and setters will now see two more properties on this bean. A persistence mapping written as an explicit property list probably ignores them, because they are not mapped, but that is still worth checking against the mapping. A JSON or bean-copy utility that walks all getters would emit or copy the new properties as well. They carry the same value as the Double ones, so duplicated data is the worst outcome. The hash cache is unaffected, since none of the new setters touch chargeId or hashValue.

Several comments need updating. The file header says the bean has a getter and setter per field, which will no longer be the whole story, so I extend it to mention the decimal views and the fact that they share the Double storage. The class Javadoc gets a short note on the same point. A comment above the chargeAmount field explains why the fields stay Double and where the exact accessors are, so nobody later turns the field into BigDecimal without considering the mapping.

Tests should pin down the following. The pair 0.1 and 0.2 read through the decimal getters sums to a BigDecimal that compares equal to 0.3. A null field gives a null decimal, and a null decimal clears the field. Setting 12.345 through the decimal setter reads back as 12.345 through both views. A stored Double.NaN makes the decimal getter throw NumberFormatException while getChargeAmount still returns NaN. Tests should compare decimals with compareTo rather than equals. A stored 100.0 comes back as 100.0 with scale one, which BigDecimal.equals treats as different from 100.00, so equals would make those tests fail for no real reason.

Finally, I make sure nothing else moves. The chargeId constructor, equals, hashCode, the hashValue accessors and every existing getter and setter keep their exact bodies. The only new import is java.math.BigDecimal, from the standard library, placed between the two existing java imports.

@@ -2,16 +2,23 @@
  * Holds one account charge record as a serializable bean with a getter and setter per field;
  * TNvAccountCharge extends it. Identity rests on chargeId alone: equals and hashCode both read
  * only that field. hashCode caches its result in hashValue, and setChargeId resets the cache to
- * zero so the next call recomputes it.
+ * zero so the next call recomputes it. The two money fields, chargeAmount and accountBlance,
+ * are stored as Double but can also be read and set as BigDecimal; both views share the same
+ * field, so a value set through one is seen at once through the other.
  */
 package com.cyvario.cnis.cssn.customersystem.accountcharge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * AbstractTNvAccountCharge entity provides the base persistence definition of
  * the TNvAccountCharge entity.
+ * <p>
+ * Money is kept as Double for the persistence mapping. Callers that add up or compare
+ * amounts should use the decimal accessors, which avoid binary rounding such as
+ * 0.1 + 0.2 giving 0.30000000000000004.
  */
 
 public abstract class AbstractTNvAccountCharge implements Serializable {
@@ -27,6 +34,10 @@
 	private Long accountId;
 	private Date chargeDate;
 	private String charger;
+	/*
+	 * chargeAmount and accountBlance stay Double because the mapping and existing callers rely
+	 * on that type. getChargeAmountDecimal and getAccountBlanceDecimal give exact views of them.
+	 */
 	private Double chargeAmount;
 	private String chargeType;
 	private String chequeNum;
@@ -45,6 +56,24 @@
 		this.accountBlance = accountBlance;
 	}
 
+	/**
+	 * Balance as a BigDecimal, for sums and comparisons that must not drift. Reads the same
+	 * field as getAccountBlance; returns null when no balance is set.
+	 *
+	 * @throws NumberFormatException if the stored balance is NaN or infinite
+	 */
+	public BigDecimal getAccountBlanceDecimal() {
+		return toDecimal(this.accountBlance);
+	}
+
+	/**
+	 * Sets the balance from a BigDecimal. The value is stored as a Double, so getAccountBlance
+	 * sees it at once; null clears the balance.
+	 */
+	public void setAccountBlanceDecimal(BigDecimal accountBlance) {
+		this.accountBlance = toDouble(accountBlance);
+	}
+
 	public String getChargeMem() {
 		return chargeMem;
 	}
@@ -147,6 +176,24 @@
 
 	public void setChargeAmount(Double chargeAmount) {
 		this.chargeAmount = chargeAmount;
+	}
+
+	/**
+	 * Charge amount as a BigDecimal, for sums and comparisons that must not drift. Reads the
+	 * same field as getChargeAmount; returns null when no amount is set.
+	 *
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal getChargeAmountDecimal() {
+		return toDecimal(this.chargeAmount);
+	}
+
+	/**
+	 * Sets the charge amount from a BigDecimal. The value is stored as a Double, so
+	 * getChargeAmount sees it at once; null clears the amount.
+	 */
+	public void setChargeAmountDecimal(BigDecimal chargeAmount) {
+		this.chargeAmount = toDouble(chargeAmount);
 	}
 
 	public String getChargeType() {
@@ -200,4 +247,27 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Turns a stored amount into an exact decimal. BigDecimal.valueOf goes through
+	 * Double.toString, so 0.1 becomes 0.1 and not the long binary expansion of the double.
+	 * A null amount stays null.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		if (amount == null)
+			return null;
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
+	/**
+	 * Turns a decimal into the Double that the fields store. A null decimal stays null.
+	 * Digits beyond what a double holds are lost here, as with the Double setters.
+	 */
+	private static Double toDouble(BigDecimal amount) {
+		if (amount == null)
+			return null;
+		return Double.valueOf(amount.doubleValue());
+	}
+
 }
